On the standings page, the title bar clears the translucent status bar by a fixed dimension, whatever the device's status bar really measures. Where the bar is taller, as on phones with a display cutout, the league name and title can sit partly beneath it. Where the window has no status bar over it, as in the lower half of a split screen, an empty strip is left. The title bar should follow the height the system reports for the window, including when that height changes. Platforms that cannot report it should look as they do today.

On API 19 and up, onCreateBefore sets FLAG_TRANSLUCENT_STATUS on the window, so the page is laid out beneath the status bar. To keep the title bar's content readable, it then reads R.dimen.transluclent_status_bar_height and adds that number to both the height and the top padding of titlebar_layout. This happens once, while the page is being created, and nothing revisits it afterwards.

The weakness is that the number is a guess about the device. A dimension resource is fixed at build time, apart from whatever qualifiers it may carry, while the real status bar varies: a phone with a cutout usually has a much taller one, and a window in the lower half of a split screen has none over it. The height can also change during the life of a window, and the present code has no point at which it could notice.

Some numbers make it concrete. Suppose the bar's own height is 144 px with no top padding, and the dimension resolves to 75 px. The present code gives a height of 219 and a top padding of 75 everywhere. If the status bar is really 132 px tall, the upper 57 px of the area meant for content lies under it. If the window reports no status bar at all, the same 219 and 75 remain, and 75 px of blank title bar is wasted.

The platform already delivers the right number. From API 20 a view can take an OnApplyWindowInsetsListener, and getSystemWindowInsetTop gives the space the system occupies at the top of that window. With a listener on the title bar, the first case becomes 276 and 132, and the second becomes 144 and 0. I could instead look up the system's own status bar dimension by name, but that relies on an internal resource name, and it would still be wrong in split screen because it describes the device and not the window. Adding more qualified variants of our own dimension only makes the guess finer.

The existing arithmetic cannot simply be called from the listener, because it adds to whatever height and padding are already there. Insets can be dispatched many times, and two dispatches of 132 would leave 264 px of padding. So I capture the bar's height and top padding before anything is added, and compute every size from those two base values. Applying the same inset twice then gives the same result, and going from 132 to 0 brings the bar back to its own size. When the padding already matches I return early, so a repeated dispatch does not ask for another layout.

The fixed dimension still has a use. API 19 has the translucent flag but no insets listener, so there it remains the only source and the result is the same 219 and 75 as now. On later versions I apply it first as well, as a starting size until the window reports its own. The first dispatch normally comes ahead of the first measure, so I do not expect a visible jump. It also covers a layout in which some parent consumes the insets before they reach the title bar: the listener is then not called, and the page keeps its present look. Whether opm_page_activity does that still has to be checked on a device.

The listener returns the insets as it received them. The title bar only needs to read the top value, and consuming it could alter what other views in the page are told. A reported zero is taken at face value and not treated as missing, since zero is exactly the right answer for a window with no status bar above it.

Error handling stays where it is. The sizing helper is called inside the existing try block, after the window flag is set, so a missing resource or a failure while attaching the listener is still logged through Diagnostics and the page still opens. The listener runs later and is outside that block, but it does only integer arithmetic and view setters, so I see no need for a second catch. The comments should be precise about this, because only setup failures are logged. The page is started from the home list adapter with an ordinary intent, and nothing about that intent or its extras changes.

A test should dispatch insets straight to the title bar and compare its height and top padding with the base values. The useful sequence is a tall inset, the same one again, and then zero, which pins down that sizes do not accumulate and that the bar shrinks back. A separate case at API 19 should confirm that the fixed dimension is still added once to both height and padding.

@@ -3,14 +3,17 @@
  * league_id, team_id and league_name from the launching intent. It then hands the content frame to
  * an OpmStandingsController, which does the work. Analytics come from the controller when it
  * implements OmnitureDataProvider, the ad placement is fixed, and the title-bar icon follows the
- * current league code.
+ * current league code. From API 19 the page is drawn under the status bar, and the title bar grows
+ * by the status-bar height that the window reports, or by a fixed dimension when none is reported.
  */
 package com.handmark.sportcaster;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,19 +42,15 @@
 		ViewGroup titleBar = (ViewGroup) findViewById(R.id.titlebar_layout);
     	// On API 19 and up the status bar becomes translucent, and the title bar gains the
     	// status-bar height in both height and top padding so its content clears the bar. Failures
-    	// are only logged.
+    	// during this setup are only logged. Later changes of the status-bar height are followed by
+    	// the listener that clearStatusBar installs.
     	if (Build.VERSION.SDK_INT >= 19) {
 			try {
 				Window win = getWindow();
 				WindowManager.LayoutParams winParams = win.getAttributes();
 				winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 				win.setAttributes(winParams);
-				ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-				int topPad = (int)getResources().getDimension(R.dimen.transluclent_status_bar_height);
-				lp.height += topPad;
-				titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + topPad, titleBar.getPaddingRight(), 
-																									titleBar.getPaddingBottom());
-				titleBar.setLayoutParams(lp);
+				clearStatusBar(titleBar);
 			} catch (Exception e) {
 				Diagnostics.e(TAG(), e);
 			}
@@ -76,6 +75,37 @@
 	    return "opmstandings";
 	}
 
+	// Makes room for the status bar above the title bar's content. The fixed dimension is the
+	// starting size, and the only one on API 19. From API 20 the window reports the real height,
+	// which may be zero and may change while the page is open.
+	private void clearStatusBar(ViewGroup titleBar) {
+		final int baseHeight = titleBar.getLayoutParams().height;
+		final int basePadding = titleBar.getPaddingTop();
+		int defaultInset = (int)getResources().getDimension(R.dimen.transluclent_status_bar_height);
+		setTitleBarInset(titleBar, baseHeight, basePadding, defaultInset);
+		if (Build.VERSION.SDK_INT >= 20) {
+			titleBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+				@Override
+				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+					setTitleBarInset(v, baseHeight, basePadding, insets.getSystemWindowInsetTop());
+					return insets;
+				}
+			});
+		}
+	}
+
+	// Always computes from the base values, so repeated insets replace each other and never add up.
+	private void setTitleBarInset(View titleBar, int baseHeight, int basePadding, int inset) {
+		int topPad = basePadding + inset;
+		if (titleBar.getPaddingTop() == topPad) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+		lp.height = baseHeight + inset;
+		titleBar.setPadding(titleBar.getPaddingLeft(), topPad, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+		titleBar.setLayoutParams(lp);
+	}
+
 	@Override
 	protected void onSetLeagueIcon(ImageView iv) {
 		iv.setImageResource(Constants.leagueOverviewIconFromCode(mLeague));
